Every dialog this class shows can be closed with the back key, and often by tapping outside it. Neither closes it through a button, so no listener runs and the login prompts never reach the login screen. Callers cannot prevent this. Some dialogs need the user to answer with a button, such as the forced login prompts and the single-button notices. Others only need to stop accidental outside taps while keeping back. Callers should be able to choose, per dialog helper instance, whether back and outside taps may close what it shows. Today's behaviour stays the default.

Every show method here builds its dialog the same way. It inflates a layout, creates an AlertDialog with the user_center_common_dialog style, shows it, and installs the content view. None of them touches the dialog's cancel behaviour, so each dialog keeps the platform defaults. It is cancelable with the back key. Whether a tap outside closes it depends on what the style and theme give. The buttons are the only paths that run code after closing. In showCommonDialog each button dismisses and then calls the matching listener field. In the two showLoginDialog variants each button dismisses and then calls NewUserSystem.goToLoginActivity.

That leaves a silent exit. When the user presses back on a showCommonDialog dialog, the dialog goes away and neither onCancelButtonClickListener nor onOkButtonClickListener runs. Some callers, such as the user system code, chain a cancel listener onto showCommonDialog. They never hear about this kind of close. For the login prompts it is worse. Both buttons lead to the login screen, so the layout is plainly meant to push the user there, yet back simply escapes the prompt.

For showActivityDialog and showCompletedStateDialog the same holds. There is only a confirm button, and its chained listener sends the user to login. A back press skips that.

What I want is a way for a caller to say, before showing, "this dialog can only be closed by its buttons". A lighter form should also exist: "back may close it, but stray taps outside may not". Outside taps are the common accidental case, and they are a different decision from the back key. So the option has two parts, both kept on the instance and applied to every dialog it shows from then on.

The listener fields already live on the instance. The class comment explains that they are read at tap time, which lets callers chain them after the dialog is on screen. The cancel policy cannot work that way. It has to be on the Dialog at show time, and the presets showNoNetWorkDialog, showActivityDialog and showCompletedStateDialog return void, so nothing can be chained after them anyway. I therefore keep two boolean fields, cancelable and canceledOnTouchOutside, both defaulting to true. Setters for them return this, so a caller can write new UserCenterDialog().setCancelable(false).showWarningDialog(context, msg). I will note the before-show requirement in the class header and in the setters' javadoc, because it differs from how the listener setters behave.

I considered adding a boolean parameter to showCommonDialog instead. That fails on three counts. It would need parallel overloads for the warning, login and preset methods. It would not reach the void presets without more overloads. It also clutters a signature that callers already pass five arguments to. Instance setters reach every show method through one private helper.

I also considered a different fix: wiring an OnCancelListener that forwards a back press to onCancelButtonClickListener. That changes what existing callers get today, since their cancel listener would start firing on back presses. It also does nothing for the login prompts, which do not use the listener fields. Letting the caller forbid the silent close is the smaller and opt-in change.

The helper, applyCancelPolicy(Dialog), calls dialog.setCancelable(cancelable) unconditionally. Passing true is the same as the platform default, so existing callers see no difference. For outside taps I must not call setCanceledOnTouchOutside(true) in the default case. On the platform that call also forces the dialog cancelable, and it would override whatever the style sets for outside touches. So the helper calls setCanceledOnTouchOutside(false) only when the caller asked for it and otherwise leaves the theme's behaviour alone. Setting canceledOnTouchOutside back to true therefore means "leave it to the style", and the setter's javadoc says so.

The order inside the helper matters less than it might look. When cancelable is false, the dialog ignores outside taps regardless of the outside-touch flag, because the platform only honours outside touches on a cancelable dialog. When cancelable is true and the other flag is false, back works and outside taps do nothing.

The helper is called right after create() in showCommonDialog and in both showLoginDialog variants. Those are the only three places a Dialog is built. showWarningDialog and the three presets all go through showCommonDialog, so they pick up the policy automatically. Applying it before show() is fine because both flags can be set at any time on a Dialog. The login methods' javadoc currently says only that this instance's listener fields are not used. It should now mention that the cancel policy does apply to them, or that comment would mislead a reader into thinking the prompts ignore the instance entirely.

Take the example new UserCenterDialog().showWarningDialog(context, "x") with no setter called. Today the dialog shows the tips title, "x" and a confirm button, and back closes it with no listener run. With the change, cancelable is true, setCancelable(true) is a no-op relative to the default, setCanceledOnTouchOutside is never called, and the behaviour is identical. Now take new UserCenterDialog().setCancelable(false).showLoginDialog(activity). Today the same prompt can be escaped with back. With the change, back and outside taps are ignored, and the only ways out are the two buttons, both of which dismiss and open the login screen.

A third case is setCanceledOnTouchOutside(false) alone before showNoNetWorkDialog(context). Back still closes the dialog silently, as today, but a tap outside no longer does. Cancel and confirm behave exactly as before, and confirm still starts the settings intent.

Callers compile unchanged. The existing listener setters keep their void signatures, no show method changes its parameters or return type, and the new setters are additions. Because the flags persist on the instance, a caller that reuses one helper for several dialogs gets the same policy for each. That matches how the listener fields are already shared across every dialog an instance shows, and I will say so in the field comment.

A test should pin down three things. With no setter called, a shown common dialog and a shown login dialog both report cancelable and respond to back as before. After setCancelable(false), back and outside taps leave the dialog showing while the confirm button still dismisses it and calls the ok listener. After setCanceledOnTouchOutside(false) only, back still dismisses but an outside tap does not. A further check is that the setters return the same instance, so chaining into a show method works.

@@ -5,6 +5,10 @@
  * so a caller can chain a listener setter after the dialog is already on screen. The button
  * handlers read those fields only when tapped. The presets use this chaining to open system
  * settings or the login screen on confirm.
+ *
+ * Whether back presses and taps outside may close a dialog is also kept on the instance. Unlike
+ * the listeners it is applied when a dialog is shown, so it has to be set before the show call;
+ * by default the platform and style behaviour is left as it is.
  */
 package com.welveza.usercenter.views;
 
@@ -30,6 +34,14 @@
     private OnCancelButtonClickListener onCancelButtonClickListener;
     private OnOkButtonClickListener onOkButtonClickListener;
 
+    /**
+     * Applied to every dialog this instance shows after they are set. When cancelable is false,
+     * only the dialog's own buttons can close it. When canceledOnTouchOutside is false, taps
+     * outside no longer close it; true leaves the style's behaviour unchanged.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public UserCenterDialog() {
     }
 
@@ -39,6 +51,32 @@
 
     public void setOnOkButtonClickListener(OnOkButtonClickListener listener) {
         this.onOkButtonClickListener = listener;
+    }
+
+    /**
+     * Must be called before a show method to affect that dialog. Returns this instance so it can
+     * be chained into the show call.
+     */
+    public UserCenterDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Must be called before a show method to affect that dialog. Passing false stops taps outside
+     * from closing it while the back key still works if the dialog is cancelable; passing true
+     * leaves outside taps to the dialog style.
+     */
+    public UserCenterDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    private void applyCancelPolicy(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @SuppressLint("InflateParams") public UserCenterDialog showCommonDialog(Context context, String title, String content, String cancel,
@@ -49,6 +87,7 @@
         // The dialog is shown before setContentView because an AlertDialog installs its own
         // content when first shown and would replace a view set earlier.
         final Dialog dialog = new AlertDialog.Builder(context, R.style.user_center_common_dialog).create();
+        applyCancelPolicy(dialog);
         dialog.show();
         dialog.setContentView(dialogView);
 
@@ -122,12 +161,14 @@
 
     /**
      * Sets the content on the window with full-width, wrap-height params. Both buttons dismiss and
-     * then open the login screen, and this instance's listener fields are not used.
+     * then open the login screen, and this instance's listener fields are not used. The cancel
+     * policy set on this instance does apply, so a non-cancelable prompt can only be left by login.
      */
     @SuppressLint("InflateParams") public UserCenterDialog showLoginDialog(final Activity context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.user_center_login_dialog, null);
         final Dialog dialog =
                 new AlertDialog.Builder(context, R.style.user_center_common_dialog).create();
+        applyCancelPolicy(dialog);
         dialog.show();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +204,7 @@
 
         final Dialog dialog =
                 new AlertDialog.Builder(context, R.style.user_center_common_dialog).create();
+        applyCancelPolicy(dialog);
         dialog.show();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
